The recording helper in the tape sound tests claims to record from a silent microphone, but its fake microphone never writes any silence. It reports a full read and leaves the recorder's buffer as it was, so sound the recorder has already treated can come back as fresh input. The hum check may then be judging piled-up leftovers rather than the recorder's own hum.

Make the microphone really silent, touching only the samples it is asked for. The tests should also notice if hum or hiss from silence builds up during a recording.

The fake source given to `ShadowAudioRecord.setSource` overrides `readInShortArray` with a body that is just `size`. It tells the caller that the requested number of samples has been delivered, yet it never touches `audioData`. The samples the recorder then works on are whatever the array held before the call. The helper's comment promises a silent microphone, and that promise only holds when the array happens to arrive full of zeros.

That is true for a newly allocated array, but a recording loop probably allocates one buffer and reads into it over and over. The treatment works in place: the tests call `processPcmBuffer` on an array and then examine that same array. If the recorder does the same with its read buffer, which still has to be checked, the second read hands back the treated first block, the third hands back a block treated twice, and so on. The fixture turns into a feedback loop, and the fault lies in the test rather than in the recorder.

A small case shows the difference. Take a six-sample buffer holding 1000 everywhere and ask for three samples starting at offset 2. Under the present body the call returns 3 and all six samples are still 1000, so the recorder takes three loud samples for microphone input. With the range zeroed first, the call still returns 3, but the buffer reads 1000, 1000, 0, 0, 0, 1000. The three requested samples are silent and the neighbours are left alone, which is how a real partial read behaves.

The remedy belongs in the source itself. I could instead leave the fixture alone and rely on the recorder to clear its buffer before each read, but a real read overwrites the samples it reports, so clearing them beforehand would be work done only to please a test. Clearing the whole array regardless of `offset` and `size` would be shorter, but it would wipe samples the caller did not ask about and could hide a mistake in how the recorder fills its buffer. Filling from `offset` up to, but not including, `offset + size` matches the contract exactly, and a request for zero samples writes nothing.

I give the microphone a name at the top of the test class instead of keeping it anonymous inside the helper. It holds no state, so a single object is enough for every recording, and a named object can be exercised directly. A direct test is worthwhile here because a fixture that quietly does nothing is exactly the flaw being mended. It should pin a partial read with an offset, where the samples on both sides must survive, and then a full read over a buffer that has been dirtied again, since reuse is the case that matters.

The existing hum assertion compares the expected frequency with the other mains frequency over the entire recording. That is a good test of which hum was chosen, but it says nothing about whether the level stays put. Old samples coming back could raise both strengths, or only the expected one, and the ratio could still exceed ten. I keep that assertion unchanged and add a second one on the same samples, so the three parameter cases are covered without any further recordings.

For that second assertion I split the second of audio into stretches of 4410 samples. At 44100 samples per second each stretch is a tenth of a second, which holds five whole cycles at 50 Hz and six at 60 Hz, so `strength` keeps the two frequencies apart just as it does over the full second. The phase at which a stretch begins does not matter, because the sine and cosine sums are combined with `hypot`. The strongest of the ten stretches must stay below twice the weakest. If they measured 100 and 105 the check would pass; 100 and 250 would fail it. A recording with no hum at all fails too, as zero is not less than zero.

Steadiness alone is not sufficient. Feedback might settle quickly at too high a level, and hiss has no single frequency to measure. So I also compare a recording of silence with one direct pass of `processPcmBuffer` over a second of zeros using the same wear and buzz. Three combinations cover hum alone, hiss alone and both together. The recording's `rms` must be below one and a half times that of the single pass. If one pass gives 200, a recording at 210 is accepted and one at 400 is rejected. The margin allows for random hiss and for the recorder working in blocks, and the bound is only on the upper side because accumulation is what I am looking for.

This rests on the recorder applying nothing beyond that treatment to its input, which is probably so given that the treatment takes wear, buzz and a mains frequency as arguments, but it should be confirmed when the tests are run. The only import needed is `assertArrayEquals` from the JUnit class already in use. The recorder itself is untouched, and the way the helper starts the recorder stays as it is.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TapeSoundTest {
+    /** Writes a zero for every sample asked for, whatever a reused buffer still holds, and touches no other. */
+    private object SilentMicrophone : ShadowAudioRecord.AudioRecordSource {
+        override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            audioData.fill(0, offset, offset + size)
+            return size
+        }
+    }
+
     private fun strength(pcm: ShortArray, hz: Int) = hypot(
         pcm.indices.sumOf { pcm[it] * sin(2 * PI * hz * it / 44100) },
         pcm.indices.sumOf { pcm[it] * cos(2 * PI * hz * it / 44100) },
@@ -32,9 +41,7 @@
 
     /** What the recorder hands the encoder from a silent microphone, as [params] say. */
     private fun recorded(params: QuareTixParameters): ShortArray {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean) = size
-        })
+        ShadowAudioRecord.setSource(SilentMicrophone)
         passThroughAacEncoder()
         val out = ByteArrayOutputStream()
         val recorder = QuareTixAudioTapeRecorder()
@@ -57,6 +64,9 @@
         )) {
             val pcm = recorded(params.copy(audioBuzz = 1f, audioTapeWear = 0f))
             assertTrue("$params", strength(pcm, hz) > 10 * strength(pcm, 110 - hz))
+            // A tenth of a second holds whole cycles of either hum, so the stretches compare fairly.
+            val levels = pcm.toList().chunked(4410) { strength(it.toShortArray(), hz) }.sorted()
+            assertTrue("$params: $levels", levels.last() < 2 * levels.first())
         }
     }
 
@@ -76,6 +86,31 @@
     }
 
     @Test
+    fun silentMicrophoneClearsOnlyWhatItIsAskedFor() {
+        val buffer = ShortArray(6) { 1000 }
+        assertEquals(3, SilentMicrophone.readInShortArray(buffer, 2, 3, true))
+        assertArrayEquals(shortArrayOf(1000, 1000, 0, 0, 0, 1000), buffer)
+        buffer.fill(-1000)
+        assertEquals(6, SilentMicrophone.readInShortArray(buffer, 0, buffer.size, true))
+        assertArrayEquals(ShortArray(6), buffer)
+    }
+
+    @Test
+    fun recordedSilenceIsNoLouderThanOnePassOfTheTreatment() {
+        for ((wear, buzz) in listOf(0f to 1f, 1f to 0f, 1f to 1f)) {
+            val once = ShortArray(44100)
+                .also { QuareTixAudioTapeRecorder().processPcmBuffer(it, it.size, wear, buzz, 60) }
+            val pcm = recorded(
+                QuareTixParameters(standard = 0, mainsHum = 2, audioBuzz = buzz, audioTapeWear = wear),
+            )
+            assertTrue(
+                "wear $wear, buzz $buzz: ${rms(pcm)} against ${rms(once)}",
+                rms(pcm) < 1.5 * rms(once),
+            )
+        }
+    }
+
+    @Test
     fun savedNoticeWithoutAUriSaysTheRecordingFinished() {
         val uri = mutableStateOf<Uri?>(Uri.EMPTY)
         val name = mutableStateOf<String?>(null)
